The filter panel lets several sections stay open at once, so when the sort, location and category sections are all expanded the list gets long and hard to scan. Screens should be able to ask for accordion behaviour, where opening one section closes the others, by calling setSezioneUnica(true). The default stays as it is today.

When a header row is tapped, click flips that header's "open" flag. It then walks forward, flipping "visible" on each option row until the next "intestazione". The flip is safe because the builders and resetFiltri keep options hidden whenever their header is closed. Nothing touches the other headers, so every section the user expands stays expanded. With many cities or categories the panel can grow well past the screen.

I want this as an opt-in switch on the object, not a change to the constructor. All three screens build Filtri with the two-argument constructor, passing a context and this, and must keep working unchanged. A boolean field defaulting to false plus a public setter does that. I considered closing the other sections inside the existing forward walk, but that walk only covers the tapped header's own children. A separate pass over the whole datasource is clearer.

The pass runs only when the option is on and the tapped header is currently closed, meaning it is about to open. Closing an open header behaves as before. The pass keeps a flag that is true only while it is inside the tapped header's section. Every other header gets open=false, and every option outside that section gets visible=false. The tapped header and its children are left alone. The existing toggle then opens the header and flips its still-hidden children to visible, so the invariant that click relies on holds. The "active" flags are not touched, so selected filters in collapsed sections still apply. Every panel starts with a header, so no option row comes before the first header.

Take headers at 0, 3 and 6 with options at 1, 2, 4 and 5, and section 0 open. Tapping header 3 today leaves 0 open, with rows 1, 2, 4 and 5 all visible. With the option on, header 0 closes, rows 1 and 2 become hidden, header 3 opens, and rows 4 and 5 become visible. A test should check this, and that a second tap on header 3 simply closes it.

@@ -72,6 +72,17 @@
     private String filtroSconti;
 
     /**
+     * When true, opening a header closes every other section, so at most one is open at a time.
+     * False by default, which keeps sections independent.
+     */
+    private boolean sezioneUnica;
+
+    public void setSezioneUnica(boolean sezioneUnica)
+    {
+        this.sezioneUnica = sezioneUnica;
+    }
+
+    /**
      * Stores the collaborators only; no rows or adapter exist until a creaFiltri method is called.
      */
     public Filtri(Context context, FiltriInterface delegate)
@@ -95,6 +106,24 @@
             // controllo se sono su di un'intestazione
             if(datasource.get(pos).getString("type").equals("intestazione"))
             {
+                // With sezioneUnica, opening this header first closes the other headers and hides
+                // their options, leaving this section's rows as they are for the flip below.
+                if(sezioneUnica && !datasource.get(pos).getBoolean("open"))
+                {
+                    boolean sezioneCliccata = false;
+                    for (int k = 0; k < datasource.size(); k++)
+                    {
+                        if(datasource.get(k).getString("type").equals("intestazione"))
+                        {
+                            sezioneCliccata = (k == pos);
+                            if(!sezioneCliccata)
+                                datasource.get(k).put("open", false);
+                        }
+                        else if(!sezioneCliccata)
+                            datasource.get(k).put("visible", false);
+                    }
+                }
+
                 // inverto la visibilita'
                 datasource.get(pos).put("open", !datasource.get(pos).getBoolean("open"));
 
